`IconAdapter.getView` crashes when it is handed a recycled view that it did not create, although the cell could still be shown. When the cell layout lacks a view that the adapter needs, or has one of the wrong type, the exception does not say which id is at fault. The grid should keep working in the first case. In the second it should fail with an `IllegalStateException` that names the id, the expected type and what was found.

`getView` has two branches today. With a null `convertView` it inflates `R.layout.grid_item`, builds a `ViewHolder` from two `findViewById` calls and stores it in the tag. With any other `convertView` it runs `view.tag as ViewHolder`, and the comment there admits that this assumes the view came from this adapter. The Android contract for `getView` asks the adapter to check that a recycled view is of a suitable type, and lets it create a new one otherwise. So the unchecked cast turns a recoverable situation into a crash.

The two `findViewById` results go straight into `ViewHolder`, whose `image` and `item` are a non-null `ImageView` and `LinearLayout`. If a variant of `grid_item` loses `chooseImg`, the failure is a `NullPointerException`. If `chooseImg` becomes a `TextView`, it is a `ClassCastException` that mentions classes but not the id. Both are layout mistakes, and the person fixing one wants the id first.

For the recycled view I use a safe cast on the tag and take the inflating branch whenever no `ViewHolder` comes back. I could keep the cast and throw a clearer error, but nothing is wrong with the data at that position, so a fresh cell is the better answer. For the layout I do the opposite and still throw, because a cell without its image or container cannot be bound. Falling back to a blank cell would only hide the mistake. One small lookup helper serves both ids, so the two messages cannot drift apart.

Take a `convertView` that is a plain `TextView` with a null tag. Today the cast of null to `ViewHolder` throws; afterwards the safe cast gives null, a new cell is inflated and tagged, and binding carries on. A tag holding the string "header" goes the same way, where today it gives a `ClassCastException`. For a layout without `chooseImg`, the new message reads "grid_item: expected ImageView with id chooseImg, found none". With a `TextView` under that id, it ends in "found TextView" instead. Subclasses of `ImageView` still pass, since the check is an ordinary type test.

A view that carries a proper `ViewHolder` is reused exactly as before, which matters for scrolling, so a test should pin that the same instance comes back. Further tests should pass a view with no tag and one with a foreign tag, and check that the returned view is a different one with a `ViewHolder` tag. The layout errors need a test layout or a fake inflater, and should check the exception type and the id in the message. The dialogs build an `IconAdapter` and assign it to their grid, so foreign views are probably rare there, and the constructor they call stays the same. The only differences a caller could notice on a broken layout are the exception type and its message.

@@ -38,19 +38,20 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewHolder: ViewHolder
         val view: View
+        // Null when there is nothing to recycle, or when convertView was not inflated here and so
+        // carries no ViewHolder tag. Both cases need a fresh cell.
+        val recycledHolder = convertView?.tag as? ViewHolder
 
-        if (convertView == null) {
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false)
             viewHolder = ViewHolder(
-                view.findViewById(R.id.chooseImg),
-                view.findViewById(R.id.ll_item)
+                requireCellView(view, R.id.chooseImg),
+                requireCellView(view, R.id.ll_item)
             )
             view.tag = viewHolder
         } else {
             view = convertView
-            // Assumes every convertView came from this adapter, since only views inflated above
-            // carry a ViewHolder tag.
-            viewHolder = view.tag as ViewHolder
+            viewHolder = recycledHolder
         }
 
         val picture = pictures[position]
@@ -83,6 +84,19 @@
         return view
     }
 
+    /**
+     * Finds a view that every cell must have. A missing view or one of another type is a mistake
+     * in the grid_item layout, so the error names the id and what was found under it.
+     */
+    private inline fun <reified T : View> requireCellView(cell: View, viewId: Int): T {
+        val found: View? = cell.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "grid_item: expected ${T::class.java.simpleName} with id " +
+                "${context.resources.getResourceEntryName(viewId)}, " +
+                "found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     private data class Picture(val imageId: Int)
 
     private class ViewHolder(val image: ImageView, val item: LinearLayout)
